The region picker adapter takes a raw list whose element type has to match the level, but nothing checks that when the data is set. A wrong or null element only fails later, during a layout pass or on a tap, as a ClassCastException or NullPointerException far from the code that passed the bad list. Bind and click also each cast the elements again by level. And a row with an empty name keeps whatever text its recycled view showed before.

Setting data should reject a mismatched list at once, with a message naming the index, the expected type and what was found, and leave the adapter's previous contents in place. Each row should show its own name, blank when empty, and a tap should report exactly the id and name that row shows.

Today the adapter stores the caller's elements in a raw list and keeps an int level beside it. Both onBindViewHolder and dispatchItemClick branch on that level and cast items.get(position) to ProvinceBean.ProvinceListBean, CityBean.CityListBean or CountyBean.CountyListBean. The field comment already admits that a mismatch makes those casts throw ClassCastException. setRegionData only copies the elements with addAll and never looks at them, so whether a list is wrong is not known until a row is bound or tapped.

That timing is the real weakness. If a caller passes province beans with level 2, setRegionData returns normally and notifyDataSetChanged schedules a layout. The ClassCastException then surfaces inside the RecyclerView layout pass, and its stack trace points at onBindViewHolder rather than at whoever called setRegionData. A null element does the same with a NullPointerException, because casting null succeeds and reading cityName from it does not. Worse, a bad element far down the list is only hit when the user scrolls to it. So the failure depends on scroll position, and the list has already replaced the previous, valid data.

The casting logic is also written twice, once for display and once for the click, and the two copies have to agree on which field holds the id and which the name. The click copy looks the element up again with the position captured at bind time and reads the level at click time. That works only because level, items and listener are always replaced together before notifyDataSetChanged, so it rests on an invariant that lives in a comment.

What I want is to read each element exactly once, in setRegionData, and turn it into a small immutable row holding an int id and a String name. The check for the right type happens there with instanceof. A mismatch throws an IllegalArgumentException before any field of the adapter has been touched, so the previous level, rows and listener survive intact. Bind then shows row.name, and click reports row.id and row.name, with no cast and no level branch left in either path.

I considered keeping the raw list and only adding a validation loop in setRegionData. That would move the failure to the right place, but it would leave the two casting blocks in bind and click and the position lookup at click time. Storing the extracted values removes the duplication and makes the failure impossible after setRegionData succeeds. I also considered a generic adapter typed on the bean class. But the three bean types share no interface here, and the public signature setRegionData(int, List, RegionListener) has to keep taking a raw list, so callers keep working unchanged. The conversion therefore stays inside the adapter: toRows walks the list, toRow picks the expected type by level, and one helper builds the exception message.

The message names the level, the expected class by getName, the index and the class actually found, or the word null. Take level 2 with a list whose first element is a ProvinceBean.ProvinceListBean. Today setRegionData accepts it, and the first bind throws ClassCastException from the cast to CityBean.CityListBean. With the new lines, setRegionData itself throws IllegalArgumentException with "Region level 2 expects vch.qqf.extension_charging.storage.CityBean$CityListBean at index 0 but found vch.qqf.extension_charging.storage.ProvinceBean$ProvinceListBean", and the adapter still shows what it showed before. The level rule does not change: 1 means province, 2 means city, and any other value means county, as the level field comment says.

The click handler in onBindViewHolder now captures the bound RegionRow instead of the position, and dispatchItemClick takes that row. The id and name handed to onRegionSelected are then by construction the pair whose name this bind put on screen. There is no second lookup that could drift from the view. The listener is still read when the tap happens, and it is still the one installed together with the rows, so taps keep reaching the same listener they reach today.

On display, the current code skips setText when the name is empty. Its own comment says the view then keeps whatever text the holder had before, so a recycled holder shows the previous row's name for a nameless region. Since the bind path is being rewritten anyway, I set an empty string in that case. For example, a county whose countyName is empty, bound into a holder that last showed a different county, shows that other county's name today and an empty row afterwards. A tap on it still reports the county's own id with its empty or null name, exactly as the click path does now.

A few edge cases need care. A null element at any level is rejected as "found null" instead of failing later. An empty list produces no rows, and getItemCount returns zero, as before. A null list argument still throws NullPointerException, now from items.size() in toRows instead of from addAll, and this also happens before any state changes. Because values are read when setRegionData runs, a caller that mutates a bean's name after setting the data no longer sees the change on rebind. The adapter already copied the list itself, so it does not expect live data, but this is a behavioural difference in the happy path. It should be mentioned, and callers probably do not rely on it.

The ids are passed to onRegionSelected as int today, so storing them in an int field in RegionRow accepts exactly what the calls already accept. The level field stays and is still assigned in setRegionData, though bind and click no longer read it. The marker calls that sat outside the level branches keep their places: tagFor after the dispatch, and checkFlag and verifyLevel around the click wiring. The others that sat inside the per-level branches of bind and click disappear with those branches, except the province branch's verifyLevel in the click, which now runs on every dispatch. They return constants and have no effect.

Several comments have to change with the code, since they would otherwise be false. The file header says bind and click cast items by level. The items field comment describes the cast failure. The listener comment refers to items. The dispatchItemClick comment says level is read at click time. The bind comments describe the skipped setText and the captured positions. The setRegionData javadoc gains the fail-fast guarantee and the fact that nothing is replaced when validation fails. RegionListener's own comment stays true, since the listener still does not receive the level.

The new RegionRow is a private static nested class with two final fields and a constructor, in the same brace and indentation style as RegionViewHolder. The helpers are private static, because they only depend on their arguments. No import is needed: ArrayList and List are already imported, and Class, Object and IllegalArgumentException come from java.lang.

A test should pin down several things. setRegionData with level 1 and a city bean throws IllegalArgumentException whose message contains the index and both class names, and getItemCount afterwards still returns the previous count. A null element at index 2 of an otherwise valid list is reported as index 2 and null. With a valid county list, binding position 0 shows that county's name, and a simulated tap calls the listener with that county's countyId and countyName. Binding an empty-named row into a holder that previously showed a name leaves the text empty. And an unknown level such as 0 or 3 is treated as county.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a region picker (provinces, cities or counties) from a list whose element
- * type depends on level. setRegionData installs level, items and listener together. Bind and click
- * both cast items by level: bind shows the name, and a tap hands the entry's id and name to
- * RegionListener.onRegionSelected.
+ * type depends on level. setRegionData checks every element against the level and keeps its id and
+ * name, then installs level, rows and listener together. Bind shows the row's name, and a tap hands
+ * the same row's id and name to RegionListener.onRegionSelected.
  */
 package app.charge3;
 
@@ -33,40 +33,29 @@
      */
     private int level;
     /**
-     * Raw list whose elements must match level: ProvinceBean.ProvinceListBean for 1,
-     * CityBean.CityListBean for 2 and CountyBean.CountyListBean otherwise. A mismatch makes the
-     * casts in bind and click throw ClassCastException.
-     */
-    private List items = new ArrayList();
-    /**
-     * Set together with items in setRegionData, which is the only code here that adds rows, so any
+     * One entry per row, read from the caller's list in setRegionData. Each holds the id and name
+     * that bind shows and click reports, so neither has to look at the level or cast anything.
+     */
+    private final List<RegionRow> rows = new ArrayList<>();
+    /**
+     * Set together with rows in setRegionData, which is the only code here that adds rows, so any
      * tappable row comes with the listener passed there.
      */
     private RegionListener listener;
 
     /**
-     * Looks the row up again at click time using the bound position and reports the id and name
-     * for that level. Level is read at click time, not at bind time.
-     */
-    private void dispatchItemClick(int position) {
-        if (level == 1) {//省份
-            verifyLevel(-1925812309);
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onRegionSelected(province.provinceId, province.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-            listener.onRegionSelected(city.cityId, city.cityName);
-            checkLabel(0.8539992262377519, "uvvqth", 0.4016627854395315, 0.8873541F);
-        } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-            listener.onRegionSelected(county.countyId, county.countyName);
-        }
+     * Reports the id and name of the row that was bound to the tapped view. The row carries both
+     * values, so the report always matches the text the row shows.
+     */
+    private void dispatchItemClick(RegionRow row) {
+        verifyLevel(-1925812309);
+        listener.onRegionSelected(row.id, row.name);
         tagFor(0.11242979926091634, 831294491);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @NonNull
@@ -80,47 +69,87 @@
     @Override
     public void onBindViewHolder(@NonNull @ParamAnnotation RegionViewHolder holder, int position) {
 
-        // An empty name skips setText, so the view keeps whatever text the holder had before.
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(province.provinceName)) {
-                checkLabel(0.9586497016326486, "nnmmlxp", 0.5332155862394179, 0.67568237F);
-                holder.getNameView().setText(province.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(city.cityName)) {
-                checkFlag(-1694259071, true, 2044047883, 0.5316940298240453);
-                holder.getNameView().setText(city.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(county.countyName)) {
-                holder.getNameView().setText(county.countyName);
-            }
-        }
+        RegionRow row = rows.get(position);
+        // An empty name clears the text, so a recycled holder never keeps the previous row's name.
+        holder.getNameView().setText(TextUtils.isEmpty(row.name) ? "" : row.name);
         checkFlag(-100744501, true, -1238917400, 0.5022188017386174);
-        // A new click handler is set on every bind with that bind's position. setRegionData always
-        // calls notifyDataSetChanged, so rows are rebound and the captured positions stay in step
-        // with items.
+        // A new click handler is set on every bind and captures the bound row itself, so a tap
+        // reports exactly the id and name this bind showed.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            dispatchItemClick(position);
+            dispatchItemClick(row);
         });
         verifyLevel(-1838657311);
     }
 
     /**
-     * Level, listener and items are replaced together before notifyDataSetChanged, so rows are
-     * rebound against the new level and new items at once. The caller's elements are copied into
-     * the adapter's own list.
+     * Reads every element of items as a row for the given level before anything is replaced. If an
+     * element is null or not the bean type of that level, an IllegalArgumentException names the
+     * level, the index, the expected type and what was found, and the adapter keeps its previous
+     * level, rows and listener. Otherwise level, listener and rows are replaced together before
+     * notifyDataSetChanged. Ids and names are read once here, so later changes to the caller's
+     * beans are not shown.
      */
     public void setRegionData(int level, List items, RegionListener listener) {
+        List<RegionRow> newRows = toRows(level, items);
         this.level = level;
         verifyLevel(1780545742);
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        this.rows.clear();
+        this.rows.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    private static List<RegionRow> toRows(int level, List items) {
+        List<RegionRow> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(toRow(level, i, items.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * ProvinceBean.ProvinceListBean for level 1, CityBean.CityListBean for 2 and
+     * CountyBean.CountyListBean for any other level.
+     */
+    private static RegionRow toRow(int level, int index, Object item) {
+        if (level == 1) {//省份
+            if (item instanceof ProvinceBean.ProvinceListBean) {
+                ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) item;
+                return new RegionRow(province.provinceId, province.provinceName);
+            }
+            throw mismatch(level, index, ProvinceBean.ProvinceListBean.class, item);
+        } else if (level == 2) {
+            if (item instanceof CityBean.CityListBean) {
+                CityBean.CityListBean city = (CityBean.CityListBean) item;
+                return new RegionRow(city.cityId, city.cityName);
+            }
+            throw mismatch(level, index, CityBean.CityListBean.class, item);
+        } else {
+            if (item instanceof CountyBean.CountyListBean) {
+                CountyBean.CountyListBean county = (CountyBean.CountyListBean) item;
+                return new RegionRow(county.countyId, county.countyName);
+            }
+            throw mismatch(level, index, CountyBean.CountyListBean.class, item);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int level, int index, Class<?> expected, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Region level " + level + " expects "
+                + expected.getName() + " at index " + index + " but found " + found);
+    }
+
+    /**
+     * Id and name of one row, read once from the level's bean when the data is set.
+     */
+    private static final class RegionRow {
+        final int id;
+        final String name;
+
+        RegionRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
